The tree checks compare flattened fields, leaves and typed fields by bare name only. A field that ends up at the wrong depth, or two fields that share a name at different levels, would still pass. I want a test that checks where each flattened field sits by its full dotted path, and that each listed path leads back to the same node.

Every list assertion in this test except the one on getPathNames goes through the names helper. It maps each node to getName, so the flattening test only shows which names come out and in what order. It does not show where those nodes sit. The element fields sku and qty are listed as plain "sku" and "qty". Nothing proves they still hang under items.0, even though the element itself is left out of the list. The same gap applies to getLeaves and getFieldsOfType. The most telling case is a top-level field whose name matches a nested one: a names check would show the name twice and could not tell the two apart.

I would rather not rewrite the existing name-based assertions. They pin the order and the leafsOnly behaviour well, and the search, diff and XML tests probably depend on that sample staying as it is. Instead I want a second helper, paths, shaped like names but mapping each node to getPath. A new test would then use it against the same sample. That keeps every current check as it is and adds the positional dimension. The other option is to assert getParent on single nodes, but that checks one node at a time and would not cover whole lists.

The path form is already fixed by the first test: sku resolves to "items.0.sku", with no root name and with the array index as a step. So for the sample, flattenFields(true) should give "_id", "name", "address.city", "address.zip", "address.extra", "items.0.sku", "items.0.qty". getLeaves should give the same without "address.extra". getFieldsOfType(OBJECT) should give "address", "address.extra", "items.0". That last one matters because the names helper only shows "0" there. The round trip is the stronger check. For every node in flattenFields(false), resolveDottedPath on its path must return that very node. This ties flattening and resolution together without my listing each path by hand. I iterate over Object and cast, the same way names does, because I do not want to depend on the declared element type of the returned list.

For the same-name case I append leaf("city", "Bergen") to the root. With names, getLeaves then gives "_id", "name", "city", "zip", "sku", "qty", "city", where the two cities cannot be told apart. With paths it gives the same paths as before followed by "city", so the nested one stays "address.city". resolveDottedValue then has to give "Oslo" for "address.city" and "Bergen" for "city". That confirms the paths are not only distinct but also lead to the right nodes.

This works on a fresh sample and only appends to the root, so no other test or sibling test is affected. The one assumption I still have to check by running it is that getLeaves builds its list anew on each call instead of reusing an earlier result. The test builds the document fresh and calls getLeaves only after the append, so even a cache made on the first call would be unlikely to matter.

@@ -54,6 +54,12 @@
         return nodes.stream().map(n -> ((DocumentNode) n).getName()).collect(Collectors.toList());
     }
 
+    static List<String> paths(List<?> nodes) {
+        // Like names, but gives each node's dotted path, so nodes of the same name at different
+        // depths stay apart.
+        return nodes.stream().map(n -> ((DocumentNode) n).getPath()).collect(Collectors.toList());
+    }
+
     @Test
     public void pathsLeaveOutTheRootAndRunThroughArrays() {
         RootDocument doc = sample();
@@ -120,6 +126,27 @@
     }
 
     @Test
+    public void flattenedFieldsKeepTheirPlaceInTheTree() {
+        RootDocument doc = sample();
+        // Fields below an array element keep the element's index in their path, even though the
+        // element itself is left out of the flattened list.
+        assertEquals(Arrays.asList("_id", "name", "address.city", "address.zip", "address.extra", "items.0.sku",
+                "items.0.qty"), paths(doc.flattenFields(true)));
+        assertEquals(Arrays.asList("address", "address.extra", "items.0"),
+                paths(doc.getFieldsOfType(FieldType.OBJECT)));
+        // Every flattened path resolves back to the very node it came from.
+        for (Object field : doc.flattenFields(false)) {
+            assertSame(field, doc.resolveDottedPath(((DocumentNode) field).getPath()));
+        }
+        // a top-level field named like a nested one stays apart by its path
+        doc.appendChild(leaf("city", "Bergen"));
+        assertEquals(Arrays.asList("_id", "name", "address.city", "address.zip", "items.0.sku", "items.0.qty", "city"),
+                paths(doc.getLeaves()));
+        assertEquals("Oslo", doc.resolveDottedValue("address.city"));
+        assertEquals("Bergen", doc.resolveDottedValue("city"));
+    }
+
+    @Test
     public void fieldsByPathGroupObjectsUnderTheirParentPath() {
         RootDocument doc = sample();
         // Keys are parent paths; with leafsOnly only the empty object extra is listed, under
